The three methods of the instant-earn list use case each carry their own copy of the same outcome handling: a success with data becomes a screen model, an error is rewrapped, and anything else becomes the default error. Only the model factory and the payload it receives differ. A change to how failures are handled has to be repeated three times, and the copies can drift apart unnoticed. Please state that handling once, so that each method shows only its own mapping. Every method must keep returning exactly what it returns today, including for a success with null data.

After each repository call, the present code repeats the same steps. It safe-casts `result` to `Result.OnSuccess`, reads `data`, and enters a `when` with three branches. Non-null data goes through a factory and into `Result.OnSuccess`, a `Result.OnError` goes through `result.error.toResult()`, and everything else becomes `Result.OnError(Error.defaultError)`. The second and third branches are the same in all three methods. The first differs only in the factory it calls and in whether it passes `data` or `data.data`.

The repetition has a practical cost. The rule that a success with null data counts as a failure is subtle, and only the card list carries the comment that explains it. The same goes for the reason `toResult` is needed. Someone who reads the landing or promotional message code meets the same cast and check without that explanation, and someone who changes the fallback has to find three places.

I want one private extension on `Result<T>`, called `toModelResult`, that owns the cast, the null check, the error conversion and the fallback. It takes a function from `T` to the model type `R` and returns `Result<R>`. Each method then keeps its `OneAppApiSafeCall` and states only its mapping. Both explanatory comments move to the helper, where they apply to all three callers.

A smaller step would be to share only the two failure branches and leave the null check and the `Result.OnSuccess` wrapping in each method. I decide against it, because the safe cast that covers two cases at once is the part most easily copied wrongly. A larger step would be to move the `OneAppApiSafeCall` into the helper as well. That would tie the helper to the exact parameter type of the safe call, and it would save very little, since the remaining call is short and shows clearly which repository function is used.

The difference in payload has to stay visible. The card list passes the whole payload to `KdpInstantEarnCard.toModelList`, while `Landing.from` and `PromotionalMessage.from` receive the nested `data` of the payload. I keep that unwrapping in the lambdas and do not teach the helper about it, because it is a property of each response and not of outcome handling. Naming the lambda parameter `response` in those two methods also replaces the awkward `data.data` with `response.data`, so the comments that mention the old expression need new wording.

Two details of the signature matter. `T` and `R` are bounded by `Any`, so the helper hands the factory a non-null payload and the model itself is not nullable. This assumes that the safe call yields a `Result` of a non-null type, which is probably so, and the compiler will confirm it. The function is `inline`, so the factory call still sits directly in the calling method as it does now, and no function object is created for a simple mapping. It is also `private`, so nothing new becomes available to other code.

Take a landing call that yields `Result.OnSuccess` with a payload `p`. Today `data` is `p`, the first branch runs, and the method returns `Result.OnSuccess(Landing.from(p.data))`. With the helper, `data` inside `toModelResult` is again `p`, the lambda receives it as `response`, and the returned value is built from the same expression. Now take a card call that yields a success whose data is null. Today the first check fails, the result is not a `Result.OnError`, and the method returns `Result.OnError(Error.defaultError)`. The helper tests the same conditions in the same order, so it gives the same default error.

An error result carrying some error `e` gives `e.toResult()` both before and after. An exception thrown by a factory also behaves as it does now: the mapping runs outside the `OneAppApiSafeCall` block today, and it still does, so such an exception leaves the method instead of being turned into an error result. The file's header comment also needs care, because it says that the methods share only the repository. That stops being true, so it should mention the shared mapping too.

Tests should pin down the outcomes through the public methods, not through the helper. For each method I would check a success with data, a success with null data and an error. The success cases should confirm that the landing and the promotional message are built from the nested payload and the cards from the whole one, since a wrongly passed argument there is the most likely slip. The null-data cases should expect `Error.defaultError`, and the error cases should compare with what `toResult` gives for the same error.

@@ -2,8 +2,8 @@
  * Implements the instant-earn list use case over KDPRepository. Each method wraps one repository
  * call in OneAppApiSafeCall, then maps the outcome into a Result of a screen model. A success
  * carrying data goes through the model's factory, an error is rewrapped with toResult, and
- * anything else falls back to Error.defaultError. The methods share only the repository and keep
- * no state of their own.
+ * anything else falls back to Error.defaultError. The methods share the repository and the
+ * toModelResult mapping, and keep no state of their own.
  */
 package com.valmera.projectsea.kdpinstantearn.list.usecase
 
@@ -23,56 +23,34 @@
         val result = OneAppApiSafeCall {
             kdpRepository.getInstantEarnCards(kdpMemberNumber)
         }
-        // The safe cast yields null both for non-success results and for a success with null data,
-        // so one check covers both.
-        val data = (result as? Result.OnSuccess)?.data
-        return when {
-            data != null -> Result.OnSuccess(
-                KdpInstantEarnCard.toModelList(
-                    data
-                )
-            )
-            // The error is converted with toResult so it fits this method's return type instead of
-            // the raw call's.
-            result is Result.OnError -> {
-                result.error.toResult()
-            }
-            else -> Result.OnError(Error.defaultError)
-        }
+        return result.toModelResult { KdpInstantEarnCard.toModelList(it) }
     }
 
     override suspend fun getLandingData(): Result<Landing> {
         val result = OneAppApiSafeCall {
             kdpRepository.getInstantEarnLanding()
         }
-        val data = (result as? Result.OnSuccess)?.data
-        return when {
-            // Unlike getCards, the payload is unwrapped one level (data.data) before mapping.
-            data != null -> Result.OnSuccess(
-                Landing.from(
-                    data.data
-                )
-            )
-            result is Result.OnError -> {
-                result.error.toResult()
-            }
-            else -> Result.OnError(Error.defaultError)
-        }
+        // Unlike getCards, the payload is unwrapped one level (response.data) before mapping.
+        return result.toModelResult { response -> Landing.from(response.data) }
     }
 
     override suspend fun getPromotionalMessage(): Result<PromotionalMessage> {
         val result = OneAppApiSafeCall {
             kdpRepository.getInstantEarnPromotionalMessage()
         }
-        val data = (result as? Result.OnSuccess)?.data
+        // The same response.data unwrapping as getLandingData applies here.
+        return result.toModelResult { response -> PromotionalMessage.from(response.data) }
+    }
+
+    private inline fun <T : Any, R : Any> Result<T>.toModelResult(toModel: (T) -> R): Result<R> {
+        // The safe cast yields null both for non-success results and for a success with null data,
+        // so one check covers both.
+        val data = (this as? Result.OnSuccess)?.data
         return when {
-            // The same nested data.data unwrapping as getLandingData applies here.
-            data != null -> Result.OnSuccess(
-                PromotionalMessage.from(data.data)
-            )
-            result is Result.OnError -> {
-                result.error.toResult()
-            }
+            data != null -> Result.OnSuccess(toModel(data))
+            // The error is converted with toResult so it fits the model's result type instead of
+            // the raw call's.
+            this is Result.OnError -> this.error.toResult()
             else -> Result.OnError(Error.defaultError)
         }
     }
